The login screen repeats the same small sequences in several places. Ticking the agreement box is written once in the checkbox handler and again in the agreement dialog's confirm callback. "Show loading and log in" appears in two branches. The exit to the main screen after fetching user info is copied into both the success and the failure observers. The uid is saved three times in a row. Each copy has to be kept in step by hand, and one missed update would let the checkbox icon or the exit path drift. The screen should behave exactly as it does today.

The login activity keeps the agreement state in a boolean, isChecked, and shows it through the mIvSelect image. The flag and the icon change together in three spots. The checkbox onClick toggles them with an if/else: one branch sets false and the "notselected" icon, the other sets true and the "check_selected" icon. The agreement dialog's onConfirm callback sets the flag to true and the selected icon directly. Nothing ties the two values together except that each site writes both lines. If someone changes one icon resource or adds a side effect to checking the box, they have to find every copy.

The same goes for starting the phone login. The confirm callback calls showLoading(true) and then viewModel.login(). The direct branch, taken when the box is already ticked, makes the same two calls. A comment there says the indicator is hidden only by the mData or mError observers. That contract belongs to the pair of calls, not to one branch, so it should live with the pair.

The exit after user info is the largest copy. The mUserInfo observer stores the user JSON. It then posts a MessageEvent with the text "绑定登录LoginActivity.class" and code 1, calls AppManager.getInstance(), and clears the back stack to MainActivity. The mUserInfoApiException observer makes the same three calls inside an anonymous Observer<ApiException>. The comment above it says the failure path deliberately takes the same exit as success. Today that is only true because two blocks happen to match. If someone changes the event text, the code, or the target activity in one block, success and failure would quietly diverge. Subscribers to that event probably rely on the exact message.

In the third-party auth listener, onComplete calls SPUtils.getInstance().put("uid", uid) three times with the same key and value. A second and third put of the same key and value change nothing. One call gives the same stored state.

My plan is to add three private helpers at the end of the class. setChecked(boolean) writes isChecked and picks the icon with a conditional. startLogin() shows loading and calls viewModel.login(). exitToMain() posts the event, calls AppManager.getInstance(), and clears to MainActivity, in that order. The checkbox handler becomes setChecked(!isChecked). The dialog's onConfirm becomes setChecked(true) followed by startLogin(). The direct login branch becomes startLogin(). Both user-info observers end in exitToMain().

Two examples show that nothing changes for the user. First, with isChecked false, a tap on the checkbox today takes the else branch and ends with isChecked true and icon_login_check_selected. Afterwards setChecked(!false) is setChecked(true), which sets the flag to true and picks the same icon. A second tap gives setChecked(false), the notselected icon, and false, just like the if branch. Second, a failed user-info call today posts MessageEvent("绑定登录LoginActivity.class", 1) and clears to MainActivity. The lambda now calls exitToMain(), which posts the same event with the same arguments and then clears to the same activity.

Since only the failure observer used an anonymous Observer<ApiException>, I can make it a lambda, apiException -> exitToMain(). That matches the other lambda observers in request(). The ApiException import then has no users, so I drop it. The Observer import stays, because the mAboutLoginOut observer still uses new Observer<LoginOut>.

I considered merging the checkbox logic into onConfirm by calling onClick(binding.mIvSelect). That would toggle rather than set. It only works because the dialog appears when isChecked is false, and it would break if the dialog were ever shown in another state. An explicit setter states the intent. I also considered a shared helper for the latitude and longitude code that the mData and mUserInfo observers both run. Those observers may receive different bean types, and I cannot be sure from here that they share a class. A helper with a guessed parameter type could fail to compile, so I leave that code alone.

The order of calls has to stay exactly as it is. In onConfirm, the box is ticked before loading is shown and login starts, and setChecked then startLogin keeps that order. In exitToMain, the event is posted before the back stack is cleared. That matters because subscribers in MainActivity or other screens should get the event before this activity is finished. AppManager.getInstance() is kept even though its result is ignored, since it may initialise the manager. onBackPressed also clears to MainActivity, but it calls FlutterRouteUtils.flutterData() and finish() and has its own fallback. It is a different flow, and I leave it untouched.

The comments need small updates. The "loading indicator shown here" comment moves into the javadoc of startLogin. The comment above the failure observer still holds, since it says the failure path shares the success exit and now does so by construction. The block comment above the login branch still holds as well: confirming ticks the box and logs in, and cancelling does nothing. The onClick comment that "each tap flips isChecked and swaps the icon to match" is still accurate.

A test, probably a Robolectric one, should check three things. Two taps on the checkbox should move the icon and flag through selected and back to notselected. Confirming the agreement dialog while the box is unticked should leave the flag true and call login once. Emitting on mUserInfoApiException and on mUserInfo should each post exactly one MessageEvent with "绑定登录LoginActivity.class" and 1. It should also confirm that SPUtils holds the uid after onComplete, just as it does today.

@@ -34,7 +34,6 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.vc.wd.common.core.WDActivity;
-import com.vc.wd.common.core.exception.ApiException;
 import com.vc.wd.common.util.AppManager;
 
 import java.util.HashSet;
@@ -140,10 +139,8 @@
                             @Override
                             public void onConfirm() {
                                 super.onConfirm();
-                                isChecked = true;
-                                binding.mIvSelect.setImageResource(R.mipmap.icon_login_check_selected);
-                                showLoading(true);
-                                viewModel.login();
+                                setChecked(true);
+                                startLogin();
                             }
 
                             @Override
@@ -153,10 +150,7 @@
                         }).show();
                         return;
                     }
-                    // The loading indicator shown here is hidden only by the mData or mError
-                    // observers.
-                    showLoading(true);
-                    viewModel.login();
+                    startLogin();
                     break;
                 case R.id.mTvCode:
                     if (StringUtils.isEmpty(phone)) {
@@ -211,8 +205,6 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             logger.i("微信登录===》");
             String uid =  data.get("uid");
-            SPUtils.getInstance().put("uid",uid);
-            SPUtils.getInstance().put("uid",uid);
             SPUtils.getInstance().put("uid",uid);
             if (!StringUtils.isEmpty(uid)) {
                 viewModel.wxLogin();
@@ -279,22 +271,13 @@
             bean.token = SPUtils.getInstance().getString("token");
             String user = new Gson().toJson(bean);
             SPUtils.getInstance().put("user", user);
-            EventBus.getDefault().post(new MessageEvent("绑定登录LoginActivity.class", 1));
-            AppManager.getInstance();
-            AppManager.clearAndFinishOtherActivity(MainActivity.class);
+            exitToMain();
         });
 
 
         // A failed user-info fetch takes the same exit as success, so the user still leaves the
         // login screen. The "user" JSON saved by the earlier login step is left in place.
-        viewModel.mUserInfoApiException.observe(this, new Observer<ApiException>() {
-            @Override
-            public void onChanged(ApiException apiException) {
-                EventBus.getDefault().post(new MessageEvent("绑定登录LoginActivity.class", 1));
-                AppManager.getInstance();
-                AppManager.clearAndFinishOtherActivity(MainActivity.class);
-            }
-        });
+        viewModel.mUserInfoApiException.observe(this, apiException -> exitToMain());
 
         // Handles the phone-login result. It hides loading, saves the token first, because the
         // mUserInfo observer later reads it back from SPUtils. It stores the user JSON with
@@ -378,13 +361,37 @@
         // Only the checkbox is registered with this listener; each tap flips isChecked and swaps
         // the icon to match.
         if (view.getId() == R.id.mIvSelect) {
-            if (isChecked) {
-                isChecked = false;
-                binding.mIvSelect.setImageResource(R.mipmap.icon_login_notselected);
-            } else {
-                isChecked = true;
-                binding.mIvSelect.setImageResource(R.mipmap.icon_login_check_selected);
-            }
-        }
+            setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Stores the agreement state and shows the matching checkbox icon, so the flag and the icon
+     * always change together.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        binding.mIvSelect.setImageResource(checked
+                ? R.mipmap.icon_login_check_selected
+                : R.mipmap.icon_login_notselected);
+    }
+
+    /**
+     * Shows the loading indicator and starts the phone login. The indicator is hidden only by the
+     * mData or mError observers.
+     */
+    private void startLogin() {
+        showLoading(true);
+        viewModel.login();
+    }
+
+    /**
+     * Notifies subscribers that login has finished and clears the back stack down to MainActivity.
+     * Shared by the success and failure paths of the user-info fetch.
+     */
+    private void exitToMain() {
+        EventBus.getDefault().post(new MessageEvent("绑定登录LoginActivity.class", 1));
+        AppManager.getInstance();
+        AppManager.clearAndFinishOtherActivity(MainActivity.class);
     }
 }
